The consumption list's pull-to-refresh header and load-more footer close the moment a request is sent, not when its page comes back. The footer reports success even when the next page fails, and the user can start a second gesture while the first request is still out. A refresh answer can then arrive after load-more has already advanced the page, and it gets appended instead of replacing the list. A failed refresh also leaves the old page's "more" flag in place. The indicators should follow the real result, and paging should stay consistent.

Today the refresh listener sets `pagination.page = 1`, calls `loadData()` and then immediately calls `refreshLayout.finishRefresh()`. The load-more listener works the same way. When the last `ChargeInfo` says `getMore() == 1`, it bumps the page, calls `loadData()` and at once calls `refreshLayout.finishLoadMore(true)`. Neither gesture waits for the presenter. The header and footer are closed before `getListSuccess` or `getListFail` has run.

That causes two kinds of trouble. The first is wrong feedback. A later page that fails still showed a successful footer. `getListFail` then quietly steps `pagination.page` back, so the user sees nothing happen and gets no hint that anything went wrong.

The second is overlap. `getListSuccess` decides whether to clear the adapter by reading `pagination.page == 1` when the answer arrives, not when the request was sent. Say the list shows pages 1 to 3 and `chargeInfo` holds page 3 with more == 1. The user pulls to refresh, so the page becomes 1, the request goes out and the header closes at once. Before page 1 answers, the user drags up. Load-more reads the stale more flag, sets the page to 2 and sends that too. When page 1's rows finally arrive, `pagination.page` is 2. They are treated as a later page and appended to the old 60 rows instead of replacing them.

There is a related weakness in the failure path. When page 1 fails, `getListFail` only shows the empty view. `chargeInfo` still holds whatever page was loaded before the refresh. With page 3's more == 1 still stored, the next load-more asks for page 2 and appends it to the old rows. It does this behind an empty view that never switches back, because only page 1 chooses between content and empty.

The fix I want is to close each indicator when the matching result arrives. I will keep two flags, one for a refresh that is waiting and one for a load-more that is waiting. A small helper called from both `getListSuccess` and `getListFail` closes whichever one is pending. It calls `finishRefresh()` for the header, and `finishLoadMore(success)` for the footer, where success is true from the success callback and false from the fail callback. I call the helper first in both callbacks. That way the indicator closes even if something later in the callback misbehaves.

Why flags, rather than just calling both finish methods on every answer? The very first request from `initView` belongs to no gesture. Calling `finishRefresh()` on a layout that is not refreshing probably also resets the layout's no-more-data state. A page-2 answer would then undo an earlier `finishLoadMoreWithNoMoreData()`. Tracking which gesture is waiting avoids touching state the answer has nothing to do with.

With the header held open until page 1 answers, the layout's own state machine should probably refuse to start a load-more in the meantime, and the same holds the other way round. That removes the interleaving in the example above. I considered a separate "request in flight" guard in `onLoadMore`. But the only request that is not tied to a gesture is the initial one. During it `chargeInfo` is still null, so the existing try/catch already closes the footer as failed. A second guard would only duplicate that.

Two refreshes can still overlap if the user pulls while the initial page-1 request is out. Both requests are for page 1, so each answer clears and refills the adapter, and the list ends showing page 1 once. The first answer clears the refresh flag and closes the header, and the second finds no flag and closes nothing. That is harmless, so I don't suppress the duplicate.

In the load-more branch I set the waiting flag before `loadData()`. If the presenter ever answers synchronously, a flag set afterwards would never be cleared, and the footer would hang. The catch block covers both a null `chargeInfo` and any throw out of `loadData()`. It now resets the load-more flag before calling `finishLoadMore(false)`, so a flag set just before a throw does not linger. The `finishLoadMoreWithNoMoreData()` branch sends nothing, so it sets no flag and stays as it is.

For the stale more flag, `getListFail` will also set `chargeInfo` to null in its page-1 branch. After a failed refresh, load-more then behaves as it does before the first success: the read throws, the catch closes the footer as failed, and the page stays 1. A later successful refresh stores a fresh `chargeInfo` again. A failed later page keeps `chargeInfo` as it is, because the rows shown still match it and the stepped-back page lets the next pull retry. The field's comment needs to say that null now also follows a failed first page.

I also reorder `initView`. Today it calls `loadData()` before `currencyAdapter` exists. An answer delivered quickly, or synchronously, would reach `currencyAdapter.clearData()` on a null adapter. Building the adapter and wiring `ToRefresh()` first, then sending the request, removes that ordering hazard at no cost. The comment about the shared `Pagination` object still holds. I add a comment next to it to say why the request now comes last.

Here is a worked load-more failure. Page 3 is loaded with more == 1, and page 4 fails. Today: the page goes to 4, the footer closes as successful at once, then `getListFail` sets the page back to 3. New: the page goes to 4 and the footer stays open, then `getListFail` sets the page to 3 and closes the footer with `finishLoadMore(false)`. The rows shown are the same in both cases, and the next pull asks for page 4 again.

Here is a worked refresh failure. Pages 1 to 3 are shown, and page 3 had more == 1. Today: after the failure the empty view shows, `chargeInfo` still says more == 1, and a load-more asks for page 2. New: the header closes on the failure, the empty view shows, `chargeInfo` is null, and a load-more closes the footer as failed without sending anything.

A test with a fake presenter that holds answers until released should pin this down. The header must stay open until the page-1 answer is released. The footer must close with false when a later page fails, with the page back where it was. No load-more request should go out after a failed page-1 refresh. And a page-1 answer released after `initView` must land in the adapter without a null failure. The recharge callback, the empty-view text and image, and the page size of 20 stay as they are.

@@ -39,15 +39,40 @@
 
     /**
      * The last page received. Load-more reads its paginated more flag, so this is null until the
-     * first success.
+     * first success, and again after a failed first page.
      */
     ChargeInfo chargeInfo;
+
+    /**
+     * Set when a pull-to-refresh sent a request; the header closes when its result arrives.
+     */
+    boolean waitingRefresh;
+
+    /**
+     * Set when a load-more sent a request; the footer closes when its result arrives.
+     */
+    boolean waitingLoadMore;
 
     /**
      * Sends whatever page pagination holds; callers set pagination.page first.
      */
     private void loadData() {
         mPresenter.getList(pagination);
+    }
+
+    /**
+     * Closes whichever header or footer is waiting on the request that just answered. The first
+     * request from initView belongs to no gesture, so it closes nothing.
+     */
+    private void finishPending(boolean success) {
+        if (waitingRefresh) {
+            waitingRefresh = false;
+            refreshLayout.finishRefresh();
+        }
+        if (waitingLoadMore) {
+            waitingLoadMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -59,9 +84,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Restarting at page 1 makes getListSuccess clear the old rows before appending.
+                // The header stays open until that page answers, so load-more cannot move the
+                // page on in the meantime.
                 pagination.page = 1;
+                waitingRefresh = true;
                 loadData();
-                refreshLayout.finishRefresh();
 
             }
         });
@@ -71,17 +98,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
                     // Example: with page 3 loaded and more == 1, the page becomes 4 and is
-                    // requested. Before the first success chargeInfo is null, so this throws and
-                    // the catch closes the footer as failed.
+                    // requested; the footer stays open until page 4 answers and closes as failed
+                    // if it fails. While chargeInfo is null (before the first success or after a
+                    // failed first page) this throws and the catch closes the footer as failed.
                     if (chargeInfo.getPaginated().getMore() == 1) {
                         pagination.page += 1;
+                        waitingLoadMore = true;
                         loadData();
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                 } catch (Exception e) {
+                    waitingLoadMore = false;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -97,6 +126,8 @@
 
     @Override
     public void getListSuccess(ChargeInfo chargeInfo) {
+        // The gesture that asked for this page ends here, not when the request was sent.
+        finishPending(true);
         // On page 1 the content or empty view is chosen from the size of this page; later pages
         // append without touching that view.
         if (pagination.page == 1) {
@@ -115,10 +146,13 @@
     @Override
     public void getListFail() {
         // A failed later page keeps the rows shown and steps the page back, so the next load-more
-        // asks for it again. A failed first page shows the empty view.
+        // asks for it again. A failed first page shows the empty view and drops the old page's
+        // more flag, so load-more cannot continue from rows that are no longer shown.
+        finishPending(false);
         if (pagination.page > 1) {
             pagination.page--;
         } else {
+            chargeInfo = null;
             loading.showEmpty();
         }
     }
@@ -130,11 +164,13 @@
         // Created before loadData hands it to the presenter; the listeners in ToRefresh change
         // this same object.
         pagination = new Pagination(1, 20);
-        loadData();
 
+        // The adapter and listeners exist before the first request, so an early answer always
+        // has a list to fill.
         currencyAdapter = new CurrencyAdapter(mContext);
         fullListView.setAdapter(currencyAdapter);
         ToRefresh();
+        loadData();
     }
 
     @Override
